The rocket boots only report fuel in a vague way: the action-bar messages say which mode is active ("Ground hovering...", "Extra Height Boosting!...", "Speed Blasting!..."), but never how much fuel is left. The only hint is the "About To Burn!" warning near the very end. A player cannot tell whether a long flight or a refill is needed until it is almost too late. Every action-bar message the boots show should end with the remaining fuel as a whole-number percentage. Items with no fuel gauge should keep their messages unchanged.

Each tick the procedure sends at most one kind of status to the wearer through `func_146105_b` with the action-bar flag set. When sneaking, it is one of the two height-boosting lines or the burn warning. When not sneaking, it is "Ground hovering...", "Auto-descending..." or the burn warning. Whenever the speed effect is active, it is followed by "Speed Blasting! Uses quadruple energy now.", which then replaces whatever came before it on the bar. None of these texts carries a number. Yet the stack damage is the fuel gauge, and the procedure reads it every tick through `func_77952_i` to choose between the normal message and the burn warning. So the information is already at hand and simply never shown.

What I want is a short readout at the end of every one of those messages: the share of fuel left, as a percentage. Fuel left is the maximum damage minus the current damage. The percentage is that figure times 100 divided by the maximum, in integer arithmetic so it rounds down. Rounding down is the safe choice for a fuel gauge: the display never claims more than there is, and 100% only appears on a stack with no damage at all.

I put the formatting in one small private static helper beside the constructor rather than repeating the arithmetic nine times. The maximum comes from `func_77958_k` on the stack. That is the stack's own maximum-damage accessor in the same library whose damage getter and setter the procedure already uses. I do not hardcode the 10400 mentioned in the comment on the warning threshold. That comment describes the current item, and the helper should stay right if the item's durability is ever tuned.

There are edge cases. If the maximum is zero or less, the stack has no gauge, and a division would be meaningless or would throw. That happens with an emptied stack, whose item is air, or with a non-damageable item a test might pass in. The helper then returns an empty string, and those messages read exactly as today. Damage above the maximum should not last long, because `func_96631_a` reports the break and the procedure shrinks the stack and resets damage to 0. Still, I clamp the remaining fuel at zero with `Math.max` so a negative percentage can never appear. Multiplying by 100 cannot overflow for any realistic durability.

Timing differs slightly between branches, and I want the readout to be honest about it. In the sneaking branch the message is sent before the boost cost is charged. In the hovering branch the message comes after the cost of 1. The speed-blast message is sent before its cost of 4. I compute the suffix at the moment each message is built, so it always shows the gauge as it stands at that instant. Across ticks the difference is at most one tick's cost, which is invisible at whole-percent resolution.

The burn warnings get the suffix too. That is where the number matters most: the warning covers everything from damage 9501 upward, so without a figure it says nothing about whether the player has a few seconds or a few hundred ticks. The same goes for "Auto-descending...", which fires while the wearer drops through open air and may want to know whether the boots will last to the ground.

Here is an example, assuming the maximum is 10400 as the threshold comment states. A fresh stack with damage 0 that hovers is charged 1 first, so damage is 1 when the message is built. Today the bar shows "Ground hovering...". Afterwards it shows "Ground hovering... (99% fuel)", because 10399 × 100 / 10400 is 99 after rounding down. A sneaking wearer at night with damage exactly 9500 sees "Extra Height Boosting! Uses triple energy now." today. Afterwards the same line ends with " (8% fuel)", since 900 × 100 / 10400 rounds down to 8. At damage 9501 the "Rocket Boots About To Burn!" line likewise ends with " (8% fuel)".

Nothing else moves. The conditions that pick each message, the thresholds, the costs, the sounds, the particles, the silencer countdown and the refill handling are all untouched. The messages are still only sent from the server world to `EntityPlayer` wearers. The comments near the changed lines describe which message appears when, and that remains true. The action-bar text is transient and is not saved anywhere, so no stored data depends on it.

The procedure is driven from the item's tick through `executeProcedure`, and a test exercises it with a dependency map. Because the message texts change on purpose, any assertion on the exact wording will need the suffix added. A test should pin down the rounding, for example damage 9500 giving "(8% fuel)" and damage 0 on a speed blast giving "(100% fuel)". It should also cover the zero-maximum case, where the message must come out byte for byte as it does today.

I considered putting the number in a separate chat line, or only in the burn warning. A separate line would spam the chat every tick. Limiting it to the warning would leave the player guessing for the first ninety-odd percent of the gauge. Appending it to the existing action-bar text keeps one message per tick and fits the way the procedure already talks to the player.

@@ -42,6 +42,17 @@
 		super(instance, 457);
 	}
 
+	// Builds the fuel readout appended to every action-bar message. Stack damage is the fuel
+	// gauge, so the remaining share is (maximum - damage) out of the maximum, rounded down; a
+	// stack without a maximum (such as an emptied one) gets no readout at all.
+	private static String fuelSuffix(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0)
+			return "";
+		int remaining = Math.max(0, max - itemstack.func_77952_i());
+		return " (" + (remaining * 100 / max) + "% fuel)";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key logs to stderr and skips the whole tick's behaviour.
 		if (dependencies.get("entity") == null) {
@@ -133,20 +144,21 @@
 						// also shown by the client copy.
 						if (entity instanceof EntityPlayer && !world.field_72995_K)
 							((EntityPlayer) entity).func_146105_b(
-									new TextComponentString("Solar Height Boosting! Uses double energy now."), true);
+									new TextComponentString("Solar Height Boosting! Uses double energy now." + fuelSuffix(itemstack)), true);
 					} else {
 						if (entity instanceof EntityPlayer && !world.field_72995_K)
 							((EntityPlayer) entity).func_146105_b(
-									new TextComponentString("Extra Height Boosting! Uses triple energy now."), true);
+									new TextComponentString("Extra Height Boosting! Uses triple energy now." + fuelSuffix(itemstack)), true);
 					}
 				} else {
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
-						((EntityPlayer) entity)
-								.func_146105_b(new TextComponentString("Extra Height Boosting! Uses triple energy now."), true);
+						((EntityPlayer) entity).func_146105_b(
+								new TextComponentString("Extra Height Boosting! Uses triple energy now." + fuelSuffix(itemstack)), true);
 				}
 			} else {
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Rocket Boots About To Burn!"), true);
+					((EntityPlayer) entity)
+							.func_146105_b(new TextComponentString("Rocket Boots About To Burn!" + fuelSuffix(itemstack)), true);
 			}
 			// Lava particles appear at the four horizontal neighbours two blocks below the
 			// wearer's block, and only in a server world.
@@ -209,10 +221,11 @@
 					((WorldServer) world).func_175739_a(EnumParticleTypes.SPIT, x, y - 2, z, 10, 0, 1, 0, 0.1);
 				if (itemstack.func_77952_i() <= 9500) {
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Ground hovering..."), true);
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("Ground hovering..." + fuelSuffix(itemstack)), true);
 				} else {
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Rocket Boots About To Burn!"), true);
+						((EntityPlayer) entity)
+								.func_146105_b(new TextComponentString("Rocket Boots About To Burn!" + fuelSuffix(itemstack)), true);
 				}
 			} else if (itemstack.func_77952_i() <= 9500) {
 				// With fuel still below the warning level, the descending message only shows when
@@ -220,11 +233,12 @@
 				if ((world.func_180495_p(new BlockPos(x, y - 7, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 						|| (world.func_180495_p(new BlockPos(x, y - 7, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Auto-descending..."), true);
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("Auto-descending..." + fuelSuffix(itemstack)), true);
 				}
 			} else {
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Rocket Boots About To Burn!"), true);
+					((EntityPlayer) entity)
+							.func_146105_b(new TextComponentString("Rocket Boots About To Burn!" + fuelSuffix(itemstack)), true);
 			}
 		}
 		// Scans the wearer's active effects for MobEffects.field_76424_c. The effect matches
@@ -245,7 +259,9 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, x, y - 1, z, 10, 0.5, 0.1, 0.5, 0.1);
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Speed Blasting! Uses quadruple energy now."), true);
+				// The readout shows the fuel left before this tick's speed-blast cost is taken.
+				((EntityPlayer) entity).func_146105_b(
+						new TextComponentString("Speed Blasting! Uses quadruple energy now." + fuelSuffix(itemstack)), true);
 			// Costs 4 durability per tick while the effect lasts. Sneaking by day with enchantment
 			// level 1 therefore uses 2 + 4 = 6 per tick.
 			if (itemstack.func_96631_a(4, new Random(), null)) {
